Every text this object builds is fixed in Indonesian: the stage labels, the radar line, the star ratings, the clock time, the "Lengkapi" message and the SLA countdown. A screen for English-speaking technicians or customers cannot get these in any other form.

Let a caller ask for English wording, with English thousands separators and clock notation. Also let it find the right language from a locale, falling back to Indonesian for languages we have no wording for. Callers that ask for nothing must keep exactly today's Indonesian output. Text supplied in the data stays untranslated.

The object is about display text only, yet its wording is scattered through it as literals. `TAHAP` holds five Indonesian labels, `radarTeks` builds "m dari titik · radius", `labelBintang` spells out five ratings in a `when`, `lengkapi` prefixes "Lengkapi: ", and `sisaSla` and `durasi` write "Sisa SLA", "SLA lewat", "j" and "m". None of these functions takes a language, so a screen that wants English has to rebuild the sentences itself.

Words are not the only part that depends on language. `fmt` passes `Locale.forLanguageTag("id-ID")`, which groups thousands with a period, so 1500 becomes "1.500". To an English reader that looks like one and a half. `waktuData` uses the pattern "HH.mm", so half past two in the afternoon is "14.30", which an English reader can take for a decimal number. Translating the words while leaving those two alone would produce a line that is misleading in a new way.

I want one place that holds everything a language needs. An enum nested in the object, `Bahasa`, fits well: each entry supplies its locale, stage labels, star labels, clock pattern and sentence templates through the constructor. The functions then read from the entry they are given. If a third language arrives later, the compiler insists on every constructor argument, so no sentence can be forgotten.

The obvious alternative is a `when (bahasa)` inside each function. That is shorter for two languages, but it spreads one language over half a dozen functions, and nobody can review the English wording in one look. Android string resources are the other candidate. They need a `Context`, though, and the header comment describes this object as pure display logic without network. Nothing in these functions touches a `Context` today, and I want them to stay callable from a plain JVM test.

For sentences I use templates with placeholders rather than bare prefixes, because word order differs. Indonesian puts the amount last, as in "Sisa SLA 2 j 15 m", while natural English is "SLA 2 h 15 min left". A prefix-only table would force awkward English. I spell the English minute unit "min", since the radar line already uses "m" for metres and there is no old English output to preserve.

The templates need care with numbers. Kotlin's `String.format` without a locale uses the device default, and `%d` can then print that locale's own digits. Today `durasi` interpolates its values, which always gives ASCII digits. If every placeholder is `%s`, a `Long` is rendered through its `toString` and the result matches the interpolation on any device. The grouped metres are formatted first with the language's own locale and then inserted as strings, so they are safe as well.

The new parameter goes last and defaults to `Bahasa.ID`, so source callers compile unchanged. The screens call `sisaSla` with just the remaining seconds and `lengkapi` with just the list, and they map over `TAHAP` by index against the result of `tahap`. I therefore keep `TAHAP` as a public list, now read from the Indonesian entry with the same five labels in the same order. An English stepper reads `Bahasa.EN.tahap` instead and uses the same index.

That index is a contract between languages: both lists need five labels in the same order. `tahap` returns 5 for "resolved", which is deliberately one past the last label. A list of another length would break that reading, so the property's comment states the rule and the comment beside the status mapping says that it holds for every language. The mapping itself does not change, because it deals in statuses and not in words.

Here is what concrete inputs give. `sisaSla(8100)` computes 135 minutes and returns "Sisa SLA 2 j 15 m" now. With the table in place the same call returns the same string, and `sisaSla(8100, Bahasa.EN)` returns "SLA 2 h 15 min left". For -300 the current result is "SLA lewat 5 m"; that stays the default, and English gives "SLA overdue by 5 min". A null input still gives null in either language.

For the radar, `radarTeks(1500, 100)` gives "1.500 m dari titik · radius 100 m" both before and after. Asked for in English it gives "1,500 m from site · radius 100 m". I pick en-GB for the English entry because it groups with a comma, and the 24-hour pattern "HH:mm" needs no AM or PM marker. `waktuData` keeps `Locale.ROOT` for the formatter itself, so only the separator between hours and minutes differs.

The star labels turn from a `when` into a list indexed by `n - 1`. The present `else` branch returns an empty string for anything outside 1 to 5, and `getOrElse` with an empty default keeps that for 0, for 6 and for negative values. Even `Int.MIN_VALUE`, where the subtraction wraps round to a large positive number, falls outside the list and yields the empty string.

Callers also need a way to arrive at an entry. A small lookup, `Bahasa.dari(locale)`, compares language codes, so both en-US and en-GB select English, and a language without an entry gets Indonesian. I do not let the functions consult the device locale on their own. That would switch existing screens to English on an English phone without anyone asking for it, and would mix it with whatever other Indonesian text those screens carry.

Some text remains outside the table on purpose. The items passed to `lengkapi` are data, so English output can read "Still needed: " followed by an Indonesian item name. Translating those here would mean guessing at strings this object does not own. The trimming, the removal of duplicates and the null for an empty list apply before the template is filled. The items go in as an argument, so a percent sign inside one of them is harmless. "BAST" also stays as it is in the English stage label, because it is the name of a document.

Tests should first pin the Indonesian defaults literally: all five stage labels, all five star labels plus 0 and 6, the radar line at 1500, and the SLA text for 8100, 59, -300 and null. The same inputs should then be checked in English, together with a clock time in a fixed zone. One test should assert that every entry has as many stage labels as `TAHAP` and exactly five star labels, since the compiler cannot check list lengths. A last one should cover `dari` for en-US, id-ID and a language without an entry, and it is worth running the SLA case under a default locale with non-ASCII digits.

@@ -11,11 +11,78 @@
  * Murni tampilan — tanpa jaringan:
  * progres checklist, bentuk radar, format bintang/jam, alasan revisi, label SLA,
  * pesan "lengkapi", plus urutan tugas & tahap stepper untuk daftar.
+ *
+ * Teks bawaan berbahasa Indonesia; pemanggil bisa meminta bahasa lain lewat [Bahasa].
+ * Teks yang datang dari data (judul, alasan, nama item) ditampilkan apa adanya.
  */
 object FsmTampil {
 
-    /** Label urut pipeline kerja teknisi (indeks = hasil [tahap]). */
-    val TAHAP = listOf("Ditugaskan", "Perjalanan", "Check-in", "Kerja & BAST", "Verifikasi")
+    /**
+     * Bahasa tampilan beserta semua teks yang disusun objek ini.
+     * Templat hanya memakai %s: %d akan mengikuti bentuk digit locale perangkat.
+     */
+    enum class Bahasa(
+        /** Menentukan pemisah ribuan. */
+        val locale: Locale,
+        /** Label urut pipeline; jumlah dan urutannya wajib sama di semua bahasa. */
+        val tahap: List<String>,
+        /** Label bintang 1–5 (indeks = bintang - 1). */
+        val bintang: List<String>,
+        /** Jarak, lalu radius. */
+        val radar: String,
+        val polaJam: String,
+        val lengkapi: String,
+        val sisaSla: String,
+        val slaLewat: String,
+        val jamMenit: String,
+        val menit: String,
+    ) {
+        ID(
+            locale = Locale.forLanguageTag("id-ID"),
+            tahap = listOf("Ditugaskan", "Perjalanan", "Check-in", "Kerja & BAST", "Verifikasi"),
+            bintang = listOf(
+                "1 – Sangat tidak puas",
+                "2 – Tidak puas",
+                "3 – Cukup",
+                "4 – Puas",
+                "5 – Sangat puas",
+            ),
+            radar = "%s m dari titik · radius %s m",
+            polaJam = "HH.mm",
+            lengkapi = "Lengkapi: %s",
+            sisaSla = "Sisa SLA %s",
+            slaLewat = "SLA lewat %s",
+            jamMenit = "%s j %s m",
+            menit = "%s m",
+        ),
+        EN(
+            locale = Locale.forLanguageTag("en-GB"),
+            tahap = listOf("Assigned", "Travelling", "Check-in", "Work & BAST", "Verification"),
+            bintang = listOf(
+                "1 – Very dissatisfied",
+                "2 – Dissatisfied",
+                "3 – Fair",
+                "4 – Satisfied",
+                "5 – Very satisfied",
+            ),
+            radar = "%s m from site · radius %s m",
+            polaJam = "HH:mm",
+            lengkapi = "Still needed: %s",
+            sisaSla = "SLA %s left",
+            slaLewat = "SLA overdue by %s",
+            jamMenit = "%s h %s min",
+            menit = "%s min",
+        );
+
+        companion object {
+            /** Bahasa yang cocok dengan [locale] (wilayah diabaikan); selain itu Indonesia. */
+            fun dari(locale: Locale): Bahasa =
+                values().firstOrNull { it.locale.language == locale.language } ?: ID
+        }
+    }
+
+    /** Label Indonesia pipeline kerja teknisi (indeks = hasil [tahap]); lihat [Bahasa.tahap]. */
+    val TAHAP = Bahasa.ID.tahap
 
     /**
      * In urut, unknown or empty priority ranks 3, after P3. Tickets without SLA sort after those
@@ -49,7 +116,7 @@
     /** Index tahap pipeline dari status + adanya check-in menunggu; -1 = status tak dikenal. */
     fun tahap(d: FsmDetail): Int {
         val punyaMenunggu = d.checkins.any { it.state == "pending" }
-        // "resolved" returns 5, which equals TAHAP.size and has no label.
+        // "resolved" returns 5, which equals TAHAP.size and has no label in any language.
         return when (d.ticket.status) {
             "assigned" -> 0
             "en_route" -> if (punyaMenunggu) 2 else 1
@@ -120,40 +187,34 @@
 
     // ===== Check-in: radar =====
 
-    /** Teks baris radar. */
-    fun radarTeks(jarakM: Int, radiusM: Int): String =
-        "${fmt(jarakM)} m dari titik · radius ${fmt(radiusM)} m"
-
-    /**
-     * id-ID groups with a period: 1500 → "1.500".
-     */
-    private fun fmt(n: Int): String =
-        String.format(Locale.forLanguageTag("id-ID"), "%,d", n)
+    /** Teks baris radar; pemisah ribuan ikut bahasa. */
+    fun radarTeks(jarakM: Int, radiusM: Int, bahasa: Bahasa = Bahasa.ID): String =
+        bahasa.radar.format(fmt(jarakM, bahasa), fmt(radiusM, bahasa))
+
+    /**
+     * id-ID groups with a period: 1500 → "1.500"; en-GB with a comma: 1500 → "1,500".
+     */
+    private fun fmt(n: Int, bahasa: Bahasa): String =
+        String.format(bahasa.locale, "%,d", n)
 
     // ===== Penilaian kepuasan =====
 
-    /** Label bintang. */
-    fun labelBintang(n: Int): String = when (n) {
-        1 -> "1 – Sangat tidak puas"
-        2 -> "2 – Tidak puas"
-        3 -> "3 – Cukup"
-        4 -> "4 – Puas"
-        5 -> "5 – Sangat puas"
-        else -> ""
-    }
+    /** Label bintang; "" di luar 1–5. */
+    fun labelBintang(n: Int, bahasa: Bahasa = Bahasa.ID): String =
+        bahasa.bintang.getOrElse(n - 1) { "" }
 
     // ===== Jam =====
 
-    /** "HH.mm" pada zona yang diberikan. */
-    fun waktuData(ms: Long, zona: TimeZone): String =
-        SimpleDateFormat("HH.mm", Locale.ROOT).apply { timeZone = zona }.format(Date(ms))
+    /** Jam 24-jam pada zona yang diberikan: "HH.mm" (Indonesia) atau "HH:mm" (Inggris). */
+    fun waktuData(ms: Long, zona: TimeZone, bahasa: Bahasa = Bahasa.ID): String =
+        SimpleDateFormat(bahasa.polaJam, Locale.ROOT).apply { timeZone = zona }.format(Date(ms))
 
     // ===== Update status: pesan kurang =====
 
-    /** Pesan "Lengkapi: a, b" tanpa duplikat; null bila kosong. */
-    fun lengkapi(kurang: List<String>): String? {
+    /** Pesan "Lengkapi: a, b" tanpa duplikat; null bila kosong. Nama item tidak diterjemahkan. */
+    fun lengkapi(kurang: List<String>, bahasa: Bahasa = Bahasa.ID): String? {
         val k = kurang.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
-        return if (k.isEmpty()) null else "Lengkapi: " + k.joinToString(", ")
+        return if (k.isEmpty()) null else bahasa.lengkapi.format(k.joinToString(", "))
     }
 
     /** Judul kartu: venue (list_site.name) jika ada, lalu judul, lalu nomor tiket. */
@@ -168,14 +229,15 @@
     }
 
     /** "Sisa SLA 2 j 15 m" / "SLA lewat 5 m" dari sisa detik; null bila tak ada SLA. */
-    fun sisaSla(sec: Long?): String? {
+    fun sisaSla(sec: Long?, bahasa: Bahasa = Bahasa.ID): String? {
         if (sec == null) return null
-        return if (sec < 0) "SLA lewat ${durasi(-sec)}" else "Sisa SLA ${durasi(sec)}"
-    }
-
-    private fun durasi(sec: Long): String {
+        return if (sec < 0) bahasa.slaLewat.format(durasi(-sec, bahasa))
+        else bahasa.sisaSla.format(durasi(sec, bahasa))
+    }
+
+    private fun durasi(sec: Long, bahasa: Bahasa): String {
         // Seconds are floored: 8100 → 135 m → "2 j 15 m"; 59 → "0 m".
         val m = sec / 60
-        return if (m / 60 > 0) "${m / 60} j ${m % 60} m" else "$m m"
+        return if (m / 60 > 0) bahasa.jamMenit.format(m / 60, m % 60) else bahasa.menit.format(m)
     }
 }
